Callers that hand a batch of chat results to storage learn almost nothing about what happened to the individual messages. They get a time range and a count of deletions. A new message that cannot be turned into an entity is only logged, so an archive or sync job cannot tell a complete batch from one that lost messages, or say which IDs are missing. Let a caller that wants it find out, per message ID, whether each result was saved, already known, deleted, queued as a control message or dropped, also across several batches. Existing callers must see no difference.

The batch handler sorts every chat result into one of a few fates, but it tells its caller about only one of them. A deleted result raises `deletedCount`, a known one goes down the `siblings` branch, a control message becomes a job on the application queue, and anything else is built into an entity for the batch save. Of these, only the deletions are counted in a variable of their own.

The fate that worries me most is the last one going wrong. When building an entity throws, the catch block writes "MESSAGE DROPPED" to the log with the exception and the loop carries on. That is the right behaviour for the rest of the batch, since one bad message should not cost the others. But the message ID is not even part of the log text, and the calling job has no sign that anything was lost.

The callers are mostly archive and sync jobs that page through a chat's history, some passing an anchor message ID and some passing null. A job like that probably treats the returned range as covered once the call comes back, so a dropped message would likely not be requested again. Whether a given job should retry, warn or ignore is its own decision, but it needs the IDs to make it.

I want the handler to report each result under exactly one heading: saved, known, deleted, control or dropped. A small enum, `Disposition`, names the five, and a collector, `BatchOutcome`, keeps a list of message IDs for each. The categories match the branches the loop already takes, so no new classification logic is needed, only a record at the point where each branch has done its work.

The obvious alternative is to put the numbers into `ReceiveSummary`. I decide against it because that type is built from three positional values, and its count means deletions. Widening it would touch a class other code relies on, and plain numbers would still not say which message was lost. Logging a breakdown is weaker still, as no job can act on a log line.

A callback interface would also work, but it would run caller code in the middle of the loop, between removals and the save, where an exception from the caller could leave the batch half processed. A passive collector that the caller reads afterwards has no such risk. So the new entry point is a four-argument `processChatResults` that takes the collector, and the three-argument form stays with the same signature and delegates with a throwaway collector.

Timing matters for the saved heading. Inside the loop a new message is only added to a list; nothing is stored until `MessageBatchSaver.saveAll` runs after it. If I recorded it as saved in the loop, an exception from the save would leave the collector claiming rows that were never written. I therefore gather the new IDs in a local list and move them to the collector only after the save returns. The ID joins that list after the entity has been added to `messages`, so a build failure cannot put it under both saved and dropped.

The other headings can be recorded on the spot. A deletion is recorded beside the existing counter, after the local removal, and a control message after `addJob` has taken the job. If something later in the batch throws, the collector then still describes what has really been done: the removals and queued jobs are there, and the unsaved messages are not. The exception itself reaches the caller just as it does now.

Take a batch of five results: m1 marked deleted, m2 already stored, m3 a control message, m4 an ordinary new message, and m5 one whose entity creation throws. Today the caller sees a time range, a deletion count of 1 and nothing else about the five, while the loss of m5 leaves a trace only in the log. With a collector passed in, the deletion count is still 1, and the collector holds m1 under `DELETED`, m2 under `KNOWN`, m3 under `CONTROL`, m4 under `SAVED` and m5 under `DROPPED`. `getTotal()` gives 5 and `hasDropped()` gives true.

Because the jobs work in pages, I let one collector be passed to several calls, with the entries adding up. This is why `deletedCount` stays as a separate local instead of being read from the collector's size. If the first page has two deletions and the second has one, the second call must still report 1 in its summary, while the shared collector shows 3.

Entries are per result, not per distinct ID. If m4 comes back on a second page after being stored, it appears once as `SAVED` and once as `KNOWN`, which is what actually happened. Collapsing duplicates would hide overlap between pages and break the simple rule that the total equals the number of results handled. The comment on the collector has to say this, so that nobody reads the total as a count of distinct messages.

`KNOWN` needs careful wording too. A known message is not saved again, but the branch goes on to refresh the send time of the current user's own messages, and status updates follow after the save. The heading therefore means that the message was already stored when the batch began, not that its row is left alone.

An empty batch returns early with 0, `Long.MAX_VALUE` and 0, and that stays the first thing the four-argument form does, so the collector is left as it was. The lists handed out by `getIds` are unmodifiable copies, which means a job can hold on to one while it passes the same collector to the next page. The collector is not meant for several threads at once, and since each caller makes its own, I see no reason to add locking.

A test should pin down the five-result batch above, checking each list and the total, and also that the three-argument and four-argument forms give equal summaries for the same input. It should cover a save that throws, where nothing may appear under `SAVED`, and two calls sharing one collector, where the second summary counts only its own deletions. An empty batch with a fresh collector should leave the total at 0.

@@ -9,6 +9,8 @@
 package mobi.melteren.ott.logic.jobs.receive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,97 @@
 import mobi.melteren.ott.provider.enums.EventState;
 
 public final class ChatResultHandler {
+    /**
+     * What processChatResults did with a single result. Every result it finishes is recorded under
+     * exactly one of these.
+     */
+    public enum Disposition {
+        /** New message that went through the batch save; recorded only after the save returned. */
+        SAVED,
+        /**
+         * Already stored when the batch began. It is not saved again, though its send time, text
+         * or status may still be updated.
+         */
+        KNOWN,
+        /** Marked as deleted by the server and removed locally. */
+        DELETED,
+        /** Control message that was queued as a job instead of being stored. */
+        CONTROL,
+        /** New message whose entity could not be built; it is neither stored nor queued. */
+        DROPPED
+    }
+
+    /**
+     * Collects the message IDs of processed results by disposition. One instance may be passed to
+     * several calls, e.g. for the pages of one archive run; the entries then add up. There is one
+     * entry per result, so an ID that is received twice is listed twice. If a call throws, the
+     * entries for the work already done are kept. Not safe for use by several threads at once.
+     */
+    public static final class BatchOutcome {
+        private final EnumMap<Disposition, List<String>> idsByDisposition =
+                new EnumMap<>(Disposition.class);
+
+        public BatchOutcome() {
+            for (Disposition disposition : Disposition.values()) {
+                idsByDisposition.put(disposition, new ArrayList<String>());
+            }
+        }
+
+        private void add(Disposition disposition, String messageId) {
+            idsByDisposition.get(disposition).add(messageId);
+        }
+
+        private void addAll(Disposition disposition, List<String> messageIds) {
+            idsByDisposition.get(disposition).addAll(messageIds);
+        }
+
+        /**
+         * Returns the IDs recorded under the given disposition, in the order they were received.
+         * The list is an unmodifiable copy, so later calls do not change it.
+         */
+        public List<String> getIds(Disposition disposition) {
+            return Collections.unmodifiableList(new ArrayList<>(idsByDisposition.get(disposition)));
+        }
+
+        public int getCount(Disposition disposition) {
+            return idsByDisposition.get(disposition).size();
+        }
+
+        /**
+         * Number of results recorded so far. After one successful call with a fresh instance this
+         * equals the size of the batch.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (List<String> ids : idsByDisposition.values()) {
+                total += ids.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one new message was lost. The returned time range still covers such a
+         * message, so the range alone does not show the gap.
+         */
+        public boolean hasDropped() {
+            return getCount(Disposition.DROPPED) > 0;
+        }
+    }
+
+    /**
+     * Processes a batch for callers that need only the time range and the number of deletions.
+     */
     public static ReceiveSummary processChatResults(String party, List<ChatResult> chatResults, String conversationId) {
+        return processChatResults(party, chatResults, conversationId, new BatchOutcome());
+    }
+
+    /**
+     * Processes a batch and also records in outcome, which must not be null, what became of each
+     * result. The returned summary covers this batch only, even when outcome already holds entries
+     * from earlier calls. An empty batch leaves outcome as it is.
+     */
+    public static ReceiveSummary processChatResults(String party, List<ChatResult> chatResults, String conversationId,
+                                                    BatchOutcome outcome) {
         // An empty batch returns latest 0 and earliest Long.MAX_VALUE, the same sentinels the loop
         // starts from, and skips window resolution.
         if (chatResults.size() == 0)  return new ReceiveSummary(0, Long.MAX_VALUE, 0);
@@ -55,7 +147,10 @@
         // is deleted they stay untouched.
         long maxTime = 0;
         long minTime = Long.MAX_VALUE;
+        // Counted apart from the outcome, which may span several batches.
         int deletedCount = 0;
+        // IDs of the entities in messages; they count as saved only once the batch save returns.
+        ArrayList<String> newMessageIds = new ArrayList<>();
 
         for (ChatResult chatResult : chatResults) {
             String messageId = chatResult.getMessageId();
@@ -66,6 +161,7 @@
                 ConversationRepository.getInstance();
                 ConversationRepository.removeConversation(messageId);
                 deletedCount++;
+                outcome.add(Disposition.DELETED, messageId);
                 continue;
             }
 
@@ -82,6 +178,7 @@
             // Known messages are not saved again; only those sent by the current user get their
             // stored send time replaced with the server value.
             if (siblings.contains(messageId)) {
+                outcome.add(Disposition.KNOWN, messageId);
                 // Own message already stored: update its send time
                 if (sender != null && sender.equals(AppPrefSetting.getInstance().getUserId())) {
                     ConversationRepository.getInstance();
@@ -102,6 +199,7 @@
                             party, sender, chatResult.getComponentMessage(), chatResult.getMessageId(),
                             chatResult.getMessageBody(), ChatType.SINGLE);
                     MyApplication.getInstance().addJob(controlMessageJob);
+                    outcome.add(Disposition.CONTROL, messageId);
                 } else {
                     // An exception while building one entity is logged and drops only that
                     // message, so the rest of the batch is still saved.
@@ -115,8 +213,10 @@
                         }
                         messages.add(ChatMessageFactory.createMessage(sender, party, messageBody, messageId,
                                 componentMessage, getReadStatus(party, chatResult), false, DirectionType.IN));
+                        newMessageIds.add(messageId);
                     } catch (Exception e) {
                         Logger.error("MESSAGE DROPPED", e);
+                        outcome.add(Disposition.DROPPED, messageId);
                     }
                 }
             }
@@ -124,6 +224,7 @@
 
         // Batch save
         MessageBatchSaver.saveAll(messages, Boolean.TRUE);
+        outcome.addAll(Disposition.SAVED, newMessageIds);
 
         // Update existing message statuses
         updateMessageStatuses(party, chatResults);
